The geo result screen reads the place text of a scanned geo code as "whatever follows the last '='", which gets ordinary codes wrong. In "geo:1.5,2.5?z=12" the zoom level "12" is shown and shared as the location. Encoded text like "Main+St%2C+Town" is shown raw. The common form "geo:0,0?q=1.5,2.5(Office)" shows 0.0, 0.0 with the whole pair as the query.

The screen should show the decoded place query from the code and ignore other parameters. When a code puts its real coordinates in the query, the screen should show that place. Display, sharing and the map button should all agree.

Today qrParseGeo copies barcode.geoPoint into a local GeoPoint. It then checks whether the raw value contains '='. If it does, it splits on '=' with a limit of -1 and keeps the last piece as geoQuery. That piece is shown in textViewLocation, stored in the query field, put in the share text as "Query: …", and passed to ShareIntents.intentGoogleMap. The rule works for the single example in its own comment, "geo:1.5,2.5?q=cafe", and for little else.

The cause is that the parser ignores the structure of a geo URI. After the '?' comes a list of name=value pairs joined by '&', and only "q" carries the place. With "geo:1.5,2.5?z=12" the last '=' belongs to the zoom parameter, so the screen shows "12" as the location and the share text ends with "Query: 12". With "geo:1.5,2.5?q=cafe&z=12" the result is again "12" and "cafe" is lost. A value such as "q=a=b" keeps only "b".

The value is also never URL-decoded. Codes made by map services usually encode spaces as '+' and commas as "%2C". So "geo:1.5,2.5?q=Main+St%2C+Town" shows "Main+St%2C+Town" on screen and in the shared text.

The third gap is the form Android map apps use for a labelled pin, "geo:0,0?q=1.5,2.5(Office)". The barcode library probably parses only the leading pair, so barcode.geoPoint is 0,0. The present code shows Latitude 0.0 and Longitude 0.0 and puts "1.5,2.5(Office)" in the location row. The map button then opens the null-island point with that string as its query.

I want the screen to read the query as a parameter rather than as a tail of the string. extractGeoQuery looks for the first '?'. If there is none it returns "". Otherwise it splits the rest on '&' and takes the first pair whose name, trimmed and compared case-insensitively, is "q". Only the first '=' in a pair separates name from value, so "q=a=b" yields "a=b". The value goes through decodeGeoText, which calls URLDecoder.decode with "UTF-8". That turns '+' into a space and "%2C" into a comma, and the result is trimmed. Two failures fall back to the scanned text unchanged: a malformed escape, which makes URLDecoder throw IllegalArgumentException, and the checked UnsupportedEncodingException. URLDecoder and that exception are standard library, so the change adds imports for java.net.URLDecoder and java.io.UnsupportedEncodingException.

I considered keeping the split-on-'=' approach and tightening it, for example by looking for "q=" with indexOf. That would still match inside another parameter's value, and it would still miss '&' boundaries. Walking the pairs costs a few lines more and matches what a geo URI actually is. I also considered android.net.Uri. Uri.parse treats "geo:…" as an opaque URI, and getQueryParameter throws on opaque URIs, so it does not help here without rebuilding the string. Plain string work keeps the helpers free of Android, so a plain JVM test can call them directly.

For the coordinate-in-query form I only override the point when the scanned point is exactly 0.0, 0.0. A code with real coordinates keeps them, even if its query happens to look numeric. parseQueryCoordinates takes the text before the first '(' and splits it on ',' with limit -1, requiring exactly two parts. It parses each trimmed part with Double.parseDouble and returns null on NumberFormatException. It also rejects values outside -90..90 for latitude and -180..180 for longitude. The range test is written as negated ranges on purpose, because parseDouble accepts "NaN" and a plain "lat < -90 || lat > 90" would let NaN through. An empty query gives a single empty part and so returns null, and so does a place name like "cafe". Neither can be mistaken for coordinates.

When a pair is found, the local geoPoint is replaced with a new Barcode.GeoPoint built the same way the method already builds its copy. geoQuery then becomes extractQueryLabel, which is the trimmed text between the first '(' and the last ')', or "" without a closed label. The display block below is left as it is. With a label, the location row shows it. Without one, the row is hidden, exactly as for any empty query. The final assignments to latitude, longitude and query are also left as they are, so the listeners still see what the screen shows.

Two worked examples under the present and the new lines. For "geo:1.5,2.5?q=Main+St%2C+Town&z=12", barcode.geoPoint is probably 1.5, 2.5. Today the location shows "12" and the share text is "Latitude: 1.5\nLongitude: 2.5\nQuery: 12". Afterwards the location shows "Main St, Town" and the share text ends "Query: Main St, Town". For "geo:0,0?q=1.5,2.5(Office)", today the screen shows 0.0, 0.0 and "1.5,2.5(Office)". Afterwards it shows 1.5, 2.5 and "Office", and the map opens at 1.5, 2.5 with "Office" as the query. "geo:1.5,2.5?z=12" goes from showing "12" to hiding the location row.

Some edge cases. A raw value with no '?' now gives an empty query, even if it contains '='. For "geo:1.5,2.5;u=35" the old code showed "35", which was wrong anyway. A trailing "q=" gives "". "geo:0,0?q=0,0" parses to 0,0 with an empty label, which is the same point it had. "geo:0,0?q=1.5,2.5 (Office)" works too, because each part is trimmed before parsing. Text after the closing ')' is ignored. A lone '%' in the query, as in "q=50%", makes URLDecoder throw, and the text stays "50%".

The map button now receives the decoded query, or the label in the coordinate case. ShareIntents.intentGoogleMap probably builds a geo or maps URI from its arguments. Whether it encodes the query itself still has to be checked. If it does not, a decoded space or comma is what it would have needed anyway. The share listener's comment and logic stay correct as written, since they only depend on query being empty or not. The map listener's comment gets a word about the decoded query.

Several comments describe the old rule and would become false: the field comment that calls query "text after the last '='", the latitude/longitude comment that says the values come from the scanned point, the method's javadoc, and the class header. I rewrite each to say what the new code does. Nothing outside the fragment changes. The fragment is still built with its no-argument constructor by the history screen and both main activities, and qrParseGeo keeps its name and signature.

Tests should target the static helpers. extractGeoQuery needs these cases:
- "geo:1.5,2.5?q=cafe" gives "cafe".
- "geo:1.5,2.5?z=12" gives "".
- "geo:1.5,2.5?q=cafe&z=12" gives "cafe".
- "geo:1.5,2.5?Q=a=b" gives "a=b".
- "geo:1.5,2.5?q=Main+St%2C+Town" gives "Main St, Town".
- "geo:1.5,2.5?q=50%" gives "50%".
- A value without '?' gives "".

parseQueryCoordinates needs these cases:
- "1.5,2.5(Office)" gives {1.5, 2.5}.
- "cafe", "", "1,2,3", "NaN,1", "91,0" and "0,181" all give null.

extractQueryLabel should give "Office" for "1.5,2.5(Office)" and "" for "1.5,2.5" and for "1.5,2.5(Office".

@@ -1,8 +1,10 @@
 /*
  * Shows the latitude, longitude and optional query text of the geo barcode held in the shared
  * static Const.carryBarcodeThatWillShowInResultFragment. When that barcode is non-null, qrParseGeo
- * fills the views and copies the point and query into fields. The map, share and share-image
- * listeners read those fields at click time. With no barcode, the fields stay at 0.0, 0.0 and an
+ * fills the views and copies the point and query into fields. The query is the decoded "q"
+ * parameter of the raw value, and a "geo:0,0?q=lat,lng(label)" code takes its point from the
+ * query. The map, share and share-image listeners read those fields at click time. With no
+ * barcode, the fields stay at 0.0, 0.0 and an
  * empty query.
  */
 package com.selnelia.qr_scanner.Fragments_UI;
@@ -28,19 +30,24 @@
 import com.selnelia.qr_scanner.Utils.UtilsNoAds;
 import com.google.android.gms.vision.barcode.Barcode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class GeoLocationScanFragment extends Fragment {
 
     LinearLayout linearLayoutLocation;
     TextView textViewLatitude, textViewLongitude, textViewLocation;
 
     /**
-     * Set from the scanned point in qrParseGeo and read by the map and share listeners.
+     * Set in qrParseGeo from the scanned point, or from a coordinate query when that point is 0,0,
+     * and read by the map and share listeners.
      */
     double latitude;
     double longitude;
     /**
-     * Text after the last '=' of the raw value, or empty when there is none. An empty query hides
-     * the location row and leaves the Query line out of the share text.
+     * The decoded "q" parameter of the raw value, or the label of a coordinate query, or empty
+     * when there is none. An empty query hides the location row and leaves the Query line out of
+     * the share text.
      */
     String query = "";
 
@@ -80,24 +87,26 @@
 
     /**
      * The coordinates are shown either way, while the location row appears only for a non-empty
-     * query. A raw value with no '=' leaves the query empty.
+     * query. The query is the decoded "q" parameter of the raw value, so a raw value without one
+     * leaves the query empty. When the scanned point is 0,0 and the query starts with a valid
+     * coordinate pair, as in "geo:0,0?q=1.5,2.5(Office)", that pair replaces the point and the
+     * label in parentheses, or nothing, becomes the query.
      */
     void qrParseGeo(Barcode barcode) {
         // Copy of the scanned coordinates.
         Barcode.GeoPoint geoPoint = new Barcode.GeoPoint(barcode.geoPoint.lat, barcode.geoPoint.lng);
 
-        String geoQuery = "";
-
-        // The query comes from the raw text, not from the parsed point.
-        String geoString = barcode.rawValue;
-
-        // the query is whatever follows the last '=' in the raw value
-        if (geoString.contains("=")) {
-            // Only the text after the last '=' is kept; for "geo:1.5,2.5?q=cafe" the query is
-            // "cafe". A value ending in '=' yields an empty query, since the limit -1 keeps the
-            // trailing empty part.
-            String[] parts = geoString.split("=", -1);
-            geoQuery = parts[parts.length - 1];
+        // The query comes from the raw text, not from the parsed point. Parameters other than
+        // "q", such as the zoom in "geo:1.5,2.5?z=12", are not taken as the query.
+        String geoQuery = extractGeoQuery(barcode.rawValue);
+
+        // Codes written as "geo:0,0?q=lat,lng(label)" keep the real place in the query.
+        if (geoPoint.lat == 0.0 && geoPoint.lng == 0.0) {
+            double[] queryPoint = parseQueryCoordinates(geoQuery);
+            if (queryPoint != null) {
+                geoPoint = new Barcode.GeoPoint(queryPoint[0], queryPoint[1]);
+                geoQuery = extractQueryLabel(geoQuery);
+            }
         }
 
         if (!geoQuery.equals("")) {
@@ -118,12 +127,90 @@
         query = geoQuery;
     }
 
+    /**
+     * Returns the value of the "q" parameter of a geo URI, or an empty string when the raw value
+     * has no '?' part or no "q" parameter. Other parameters, such as the zoom level "z", are
+     * skipped, and the value is URL-decoded, so "geo:1.5,2.5?q=Main+St%2C+Town" gives
+     * "Main St, Town".
+     */
+    static String extractGeoQuery(String rawValue) {
+        int questionMark = rawValue.indexOf('?');
+        if (questionMark < 0) {
+            return "";
+        }
+        String[] params = rawValue.substring(questionMark + 1).split("&");
+        for (String param : params) {
+            int equals = param.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (param.substring(0, equals).trim().equalsIgnoreCase("q")) {
+                // Only the first '=' separates name and value, so "q=a=b" keeps "a=b".
+                return decodeGeoText(param.substring(equals + 1)).trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * URL-decodes text taken from a geo URI. Malformed escapes such as a lone '%' leave the text
+     * as it was scanned.
+     */
+    static String decodeGeoText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Reads a "lat,lng" pair at the start of a query, before any label in parentheses. Returns
+     * null when the text is not two numbers or they fall outside the valid latitude and longitude
+     * ranges, so ordinary place names are never mistaken for coordinates.
+     */
+    static double[] parseQueryCoordinates(String geoQuery) {
+        int labelStart = geoQuery.indexOf('(');
+        String pointText = labelStart < 0 ? geoQuery : geoQuery.substring(0, labelStart);
+        String[] parts = pointText.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so NaN is rejected as well.
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lng >= -180.0 && lng <= 180.0)) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Returns the label in parentheses after a coordinate query, so "1.5,2.5(Office)" gives
+     * "Office"; without a closed label the result is empty.
+     */
+    static String extractQueryLabel(String geoQuery) {
+        int labelStart = geoQuery.indexOf('(');
+        int labelEnd = geoQuery.lastIndexOf(')');
+        if (labelStart < 0 || labelEnd <= labelStart) {
+            return "";
+        }
+        return geoQuery.substring(labelStart + 1, labelEnd).trim();
+    }
+
     void shareIntentActionsListenersGeoLocation(View view) {
 
         view.findViewById(R.id.scan_action_geo_location_show_map).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a map with the stored coordinates and query, where the query may be empty.
+                // Opens a map with the stored coordinates and the decoded query, which may be empty
+                // or the label taken from a coordinate query.
                 ShareIntents.intentGoogleMap(getActivity(), (latitude), (longitude), query);
             }
         });
